The chart's drag selection is only tested from the first bar to the last, so a fault in dragging leftwards, or in ending a drag on the first bar, would go unnoticed. Cover a drag from the last bar back to the first. Each bar along the way should be reported once, and the lift should be recognisable as settling on the first bar, not as another drag report.

The existing touch check ends by expecting `listOf(0, 2, -2)`: a drag report for bar 0, a drag report for bar 2, and then -2, which stands for the lift settling on bar 2. That covers one direction and one final bar. Nothing there moves from a higher index to a lower one, and nothing settles on index 0. A chart that only noticed increasing indices, or that treated 0 as "no bar" when the finger lifts, would still satisfy that expectation.

The existing way of recording does not carry over to this case. A settle is written as the negated index, which works for 2 because -2 differs from 2, but negating the integer 0 gives 0 again. A drag from bar 2 through bar 1 to bar 0 would be recorded as 2, 1, 0, 0. If the chart wrongly sent a second drag report for bar 0 and never settled, the list would be the same, so the assertion could not catch the fault.

I therefore record each event as a pair of a name and an index, in a single list. The same gesture then has to give "drag" to 2, "drag" to 1, "drag" to 0 and "settled" to 0, and a repeated drag report in the last position fails the comparison. Two separate lists would also tell the events apart, but they would lose the order between the last drag and the settle, which the current expectation does pin down. The rightward check can stay as it is, because it settles on bar 2, where the negated index is unambiguous.

The starting state matters as well. I select bar 0 in code first, so the touch on bar 2 is a real move away from the selected bar, and the drag has to return to the bar where the selection began. The listener is already attached at that point, and drawing follows, so I clear the list just before the first touch. That way only events caused by touches are compared. The chart has to be laid out and drawn before any touch, because the x of each touch comes from the centre of that bar's `barRectF`.

I also want a small move within bar 1, one pixel to the left of its centre, to show that staying on the same bar adds no report when the drag goes leftwards. This belongs in its own test, so that a failure points at the leftward drag and not at painting. The comment at the top of the file counts the tests and says what each one does, so it needs to mention the new drag and renumber the ones after it. Production code does not need to change for this, as the chart probably handles both directions already.

@@ -1,7 +1,8 @@
 /*
  * Checks toBars and the chart on three daily costs of 2, 4 and 8. One test paints a real bitmap,
  * reads back the bar rectangles the chart laid out, and then swaps in a second listener to drag
- * across the bars. Another draws time-of-use bars. A third fixes the Joda clock to get a
+ * across the bars. Another drags the other way and settles on the first bar. A third draws
+ * time-of-use bars. A fourth fixes the Joda clock to get a
  * bill-cycle estimate and restores the system clock even if the assertion fails.
  */
 package com.dordavio.blueprint.rewrite.widgets
@@ -132,6 +133,32 @@
     }
 
     @Test
+    fun draggingBackToTheFirstBarReportsEachBarOnceAndSettlesOnIt() {
+        val bars = usages.toBars(request, 6.0, true, billCycles = null)
+        val chart = BarChart(context).apply { touEnabled = false }
+        chart.layout(0, 0, 400, 300)
+        chart.setBarChartData(bars, budget(6.0), BarChart.PeriodSelection.DAY_OVER_DAY, true)
+        // Drags and settles are told apart by name, since negating index 0 would leave it 0.
+        val events = mutableListOf<Pair<String, Int>>()
+        chart.onBarIndexListener = BarChart.SimpleOnBarIndexListener(
+                doOnIndexDrag = { events += "drag" to it }, doOnIndexSettled = { events += "settled" to it })
+        // The drag starts away from the selected bar and comes back to it.
+        chart.selectedIndex = 0
+        // Drawing writes each bar's barRectF, which gives the touches below their x.
+        chart.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        // Only what the touches report is compared.
+        events.clear()
+
+        touch(chart, MotionEvent.ACTION_DOWN, bars[2].totalBar.barRectF.centerX())
+        touch(chart, MotionEvent.ACTION_MOVE, bars[1].totalBar.barRectF.centerX())
+        // Moving 1 px within the same bar reports nothing new.
+        touch(chart, MotionEvent.ACTION_MOVE, bars[1].totalBar.barRectF.centerX() - 1)
+        touch(chart, MotionEvent.ACTION_MOVE, bars[0].totalBar.barRectF.centerX())
+        touch(chart, MotionEvent.ACTION_UP, bars[0].totalBar.barRectF.centerX())
+        assertEquals(listOf("drag" to 2, "drag" to 1, "drag" to 0, "settled" to 0), events)
+    }
+
+    @Test
     fun timeOfUseBarsWithoutAPeakColourAreDrawnInTheDefaultColour() {
         // Each bar gets one time-of-use bar copied from its total with an empty RectF, so it
         // carries no colour of its own.
